An application row may arrive without a team logo, without a team name, or without either, and the model then hands the UI only nulls. Each screen has to invent its own stand-in for the empty logo slot, so the same application can look different from place to place. The row should itself offer short initials for that slot: at most two upper-case characters, from the first words of the team name, or from the role when the team name yields none. If neither yields any, it should say so with null. Existing fields, equality, hashing and text output must stay as they are.

The constructor documents that teamName and teamLogoUrl are accepted as null, and it stores both exactly as given. That is a fair description of the data, but the class exists to feed a row in the UI, and a row with no logo still has a slot where the logo belongs. Today the model offers nothing for that slot beyond the raw strings, so whoever draws the row has to work out a substitute, and has to remember that the team name may be null as well.

The inputs for a good substitute are already here. When there is a team name, its initials are the obvious choice. When there is none, role is the next best source, and the constructor's contract says role is non-null. That order of preference is a rule about an application row rather than about one screen, so I want it next to the fields it reads. I add a public method, logoInitials(), backed by a private static helper that turns one string into initials.

I considered making the result a seventh field computed in the constructor. I decide against it because the header says equality, hashing and text output cover all six fields, and a derived value sitting among them invites doubt about whether it belongs there too. A method keeps the six values as the whole state. The scan stops after two initials, so working it out on demand costs little. I also considered filling in teamName itself when it is null, but that would change what present readers of the field get and would hide the fact that the team is unknown.

Another choice is whether the method should return something only when teamLogoUrl is null. I leave the URL out of it. A logo that is present may still be loading or may fail to load, and the drawing code probably wants the same initials then. Making the answer depend only on teamName and role also keeps its meaning simple: null has one cause, namely that neither text holds a letter or digit.

Take a row with teamName "Platform Tools" and a null teamLogoUrl. At present a caller reads those two values and must derive something itself; with the method it gets "PT". Take a second row with role "backend engineer" and both nullable fields null. At present the caller has null for the name and null for the logo; with the method it gets "BE", because the helper returns null for the missing name and the role is tried next.

The helper needs care with untidy names. Words are separated by whitespace, and each contributes its first letter or digit, so "(Core) Team" gives "CT" instead of a bracket, and "Team - Core" gives "TC" because the lone dash contributes nothing. An apostrophe does not start a new word, so "O'Brien Labs" gives "OL". A name of only spaces or punctuation yields null and falls through to the role, just as a null name does. I walk by code point, so a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device locale, so a given row has the same initials everywhere.

Nothing existing needs to change in behaviour. One caller casts to ApplicationUiModel and another passes its id to a Function1; both keep compiling and get the same values, since no field or constructor parameter moves. The header comment should mention the derived initials, because it presents the class as a pure value holder, and the constructor comment is the natural place to point readers from the two nullable values to the method.

Tests should pin down the two examples above, a single-word name giving one character, a three-word name stopping at two, and a blank or punctuation-only name falling back to role. They should also cover null when role has no letter or digit either, and initials that are the same with and without a teamLogoUrl. A check that toString still ends with teamLogoUrl and the closing bracket would guard against the derived value leaking into the text output.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one application row shown in the UI: six string fields fixed at
  * construction, with equality, hashing and text output computed over all six in declaration order.
+ * It also derives the initials to draw in the logo slot; those are not part of its state.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     /**
      * id, role, status and updatedAt must be non-null, because calling getClass() on a null
      * reference throws NullPointerException before any field is set; teamName and teamLogoUrl are
-     * accepted as null.
+     * accepted as null. See logoInitials() for what a row can draw when there is no logo.
      */
     public ApplicationUiModel(String id, String role, String teamName, String status, String updatedAt, String teamLogoUrl) {
         id.getClass();
@@ -30,6 +31,16 @@
         this.status = status;
         this.updatedAt = updatedAt;
         this.teamLogoUrl = teamLogoUrl;
+    }
+
+    /**
+     * One or two upper-case characters to draw where the team logo belongs, taken from teamName, or
+     * from role when teamName is null or holds no letter or digit. Returns null when role holds none
+     * either. Does not depend on teamLogoUrl, so it also serves while a logo is loading.
+     */
+    public final String logoInitials() {
+        String initials = initialsOf(this.teamName);
+        return initials != null ? initials : initialsOf(this.role);
     }
 
     @Override
@@ -67,4 +78,27 @@
         HashUtil2.appendStrings(newStringsBuilder, this.teamName, ", status=", this.status, ", updatedAt=");
         return ClientReleaseFormatter.finish(newStringsBuilder, this.updatedAt, ", teamLogoUrl=", this.teamLogoUrl, ")");
     }
+
+    /** First letter or digit of each of the first two words that have one, or null if none do. */
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < text.length() && count < 2) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                count++;
+            }
+        }
+        return count == 0 ? null : initials.toString();
+    }
 }
